On the personal store grid (adapter mode 1), a cell whose product has no sales hides its "人付款" line. When that cell is later reused for a product that does have sales, the line stays hidden, so the sales count silently disappears while scrolling. Mode 1 also shows a negative sales count as a payment count. Every cell should show exactly its own product's sales line, whatever cell it reuses.

The sales line is filled inside `getView`, and cells come back through the ViewHolder stored as the tag. In mode 1 the code calls `viewHolder.stock.setVisibility(View.GONE)` when `entity.temSales` is 0. In the other branch it only calls `setText` and never makes the view visible again. Visibility is state on the recycled view, not on the product, so it sticks to the cell. Take a cell first bound to a product with temSales 0: the line is GONE. When the grid scrolls and the same cell is bound to a product with temSales 12, the text becomes "12" followed by the suffix, but the view is still GONE and nothing appears. The two personal store screens build the adapter with `from` set to 1, so they are the ones affected.

A second weakness sits in the same check. Mode 1 tests `entity.temSales != 0`, while the other mode tests `temSales > 0`. With temSales -2, mode 1 today prints "-2" followed by "人付款", a payment count that cannot be real. The other branch already treats zero or negative sales as "no sales", so mode 1 should hide the line in that case too.

I could add one `setVisibility(View.VISIBLE)` in the mode 1 text branch and leave the rest inline. I would rather move the whole sales-line logic into a small private method that takes the `TextView` and the `ProductInfo`, and have every branch set visibility explicitly. That includes the default mode, even though a single adapter never switches modes today. Then the rule that a recycled cell must not keep old state is visible in one spot and cannot be missed by the next branch someone adds. `getView` keeps the title, price and image binding as they are. The helper uses `mContext` from the base adapter exactly as the current code does, so no new imports are needed. The comments describing each mode move with the code, and the mode 1 comment now says that zero or below hides the line.

The default mode's output stays as it is. With temSales 3 and stock 10 it still gives the sales string for 3, a slash and the stock string for 10. With temSales 0 it still gives the stock string alone. The only difference there is an explicit VISIBLE, which that path never changed anyway. The management fragments that use the one-argument constructor therefore see no difference.

A test should bind a mode 1 adapter's cell to a product with temSales 0, then pass the returned view back as convertView for a product with temSales 12. It should check that the stock view is visible and reads "12人付款". A second case with temSales -2 should leave the line GONE. A default-mode case should pin the unchanged "sales/stock" and "stock only" texts.

@@ -69,24 +69,7 @@
         viewHolder.title.setText(mItems.get(position).title);
         viewHolder.price.setText(mItems.get(position).getDisplayPrice());
         ProductInfo entity = mItems.get(position);
-        int temSales = entity.temSales;
-        // Mode 1: temSales 0 hides the line, otherwise 12 shows as "12" followed by the suffix.
-        if (from == 1) {
-            if (entity.temSales != 0) {
-                viewHolder.stock.setText(String.valueOf(entity.temSales) + "人付款");
-            } else {
-                viewHolder.stock.setVisibility(View.GONE);
-            }
-        } else {
-            // Other modes: temSales 3 and stock 10 give the sales string for 3, a slash and the
-            // stock string for 10; zero or negative sales show the stock string alone.
-            if (temSales > 0) {
-                String text = mContext.getString(R.string.product_tem_sales, temSales) + "/" + mContext.getString(R.string.product_stock, entity.stock);
-                viewHolder.stock.setText(text);
-            } else {
-                viewHolder.stock.setText(mContext.getString(R.string.product_stock, entity.stock));
-            }
-        }
+        bindSalesLine(viewHolder.stock, entity);
         // Loads the first picture, so every product needs at least one, with a fixed query suffix
         // appended to its URL.
         ImageLoader.getInstance().displayImage(mItems.get(position).pictures.get(0) + "?imageView2/1/w/300/h/300", viewHolder.image,
@@ -95,6 +78,33 @@
     }
 
 
+    /**
+     * Fills the sales line of a cell. Every branch sets the visibility, because a recycled cell
+     * may still carry the state of the product it showed before.
+     */
+    private void bindSalesLine(TextView stock, ProductInfo entity) {
+        int temSales = entity.temSales;
+        // Mode 1: temSales 0 or below hides the line, otherwise 12 shows as "12" followed by the suffix.
+        if (from == 1) {
+            if (temSales > 0) {
+                stock.setText(String.valueOf(temSales) + "人付款");
+                stock.setVisibility(View.VISIBLE);
+            } else {
+                stock.setVisibility(View.GONE);
+            }
+        } else {
+            // Other modes: temSales 3 and stock 10 give the sales string for 3, a slash and the
+            // stock string for 10; zero or negative sales show the stock string alone.
+            stock.setVisibility(View.VISIBLE);
+            if (temSales > 0) {
+                String text = mContext.getString(R.string.product_tem_sales, temSales) + "/" + mContext.getString(R.string.product_stock, entity.stock);
+                stock.setText(text);
+            } else {
+                stock.setText(mContext.getString(R.string.product_stock, entity.stock));
+            }
+        }
+    }
+
     class ViewHolder{
         public TextView title;
         public TextView price;
